The flash-news row misbehaves when its data is incomplete. If a group comes in with no entries, or the row gets no group at all, a recycled row keeps its old headline. A tap on it then still opens the previous article. A group whose first entry is null crashes with a bare NullPointerException. If the row layout is missing one of its views, or holds the wrong type, the failure is an unexplained crash later on. Empty rows should be cleared so they open nothing, and layout problems should fail at once with a message that names the view.

Right now `getView` binds data only inside two nested checks: `newsGroup != null` and `CheckUtils.isNoEmptyList(groupDatas)`. When either check fails it does nothing. It returns `convertView` as it is. The comment in that block says so openly: the row keeps its earlier title and click listener. The ListView recycles rows, so `convertView` here is often a row that was just showing some other group. It is then shown with that group's headline, and tapping it starts a `NewsListItemClickListener` for that old `GroupData`. The user opens an article that the row does not belong to. That is a real fault in how the row handles missing data, not a cosmetic one.

A second gap is in the same block. The list check only proves the list is not empty. It does not prove that `groupDatas.get(0)` is non-null, and `groupData.getShort_title()` runs at once on that value. A list holding a single null entry gives a NullPointerException from inside the adapter. Nothing in it explains that the data was the cause.

The third weakness is in `initView`. Every lookup there is a raw `findViewById`, and all but the one for `mLine` are followed by an unchecked cast. If `template_base_type_flashes` loses an id or changes a view's type, one of two things happens. A wrong type gives a ClassCastException naming only the two classes. A missing view leaves the field null, and it probably fails later in `initStyle` or `AdapterUtils.showTitleView`, far from the cause. The row is inflated from the same layout every time, so this is a programming error. It should fail loudly and at once, with the layout and the view's name in the message.

For the data side, I pick the first `GroupData` into a single local. It stays null when the group is null, the list is empty, or the first entry is null. If it is null, I call a small `resetRow` helper and return the row. Otherwise I bind as today. One null test now covers all three cases. The old nesting handled only two of them, and it handled them by doing nothing. The normal path stays the same: `AdapterUtils.showTitleView(holder.mTitle, title, null)` and then `convertView.setOnClickListener(new NewsListItemClickListener(context, groupData))`. The dangling `groupData.getView_type()` call also stays, since it is not part of this task.

I thought about hiding the row instead of clearing it. That would change how the list is laid out, and it may clash with the divider and background that `initStyle` applies on every bind. Clearing is the smallest change that fixes the bug. `resetRow` sets the title text to empty and calls `convertView.setOnClickListener(null)`. It then calls `setClickable(false)`. That last call is needed because `View.setOnClickListener` sets the view clickable whenever it is called, even with null. Without it the empty row would still show press feedback. `initStyle` still runs before the data section, so an empty row keeps the current divider, text color and background.

I also considered throwing when the group data is missing. The adapter hands over whatever it is given, though, and one bad group should not take down the whole list. So a missing entry is treated as "nothing to show", not as an error. A broken layout is the reverse case. It is fixed in code and can never fix itself at runtime, so failing hard there is correct.

For the layout side I add a generic `findRequiredView(convertView, id, name, type)`. It runs `findViewById`, then checks the result is non-null and an instance of the expected class. It throws an IllegalStateException naming `template_base_type_flashes`, the view name, and for a type mismatch both the actual and the expected class. It returns `type.cast(view)`, so `initView` keeps its field assignments with no casts. `mLine` stays a plain `View` through `View.class`. `initView` still calls `convertView.setTag(holder)` at the end, so the `instanceof` check in `getView` keeps working for recycled rows.

Nothing changes for callers. `NewsSingleItemAdapter` still calls `getView(convertView, newsGroups.get(position), inflater, isOnlyWifi, context)` and still gets a View back. The signature, the return value and the normal binding path are all unchanged. `isOnlyWifi` is still unused, as before. The visible difference appears only for groups with no usable entry, where the row is now blank and does nothing on tap. I also update the Javadoc of `getView` to say this, and to document the `context` parameter. I rewrite the block comment that described the stale-row behavior, since that comment would otherwise be false.

Two examples. First, a recycled row that last showed a group with short title "A", now bound to a group whose `getGroup_data()` is an empty list. Today it still reads "A", and a tap opens the article for "A". After the change the title is empty, the view has no click listener, and it is not clickable. Second, a group whose list is a single null entry. Today it throws a NullPointerException at `getShort_title()`. After the change it gets the same cleared row as the first example. A group whose first entry has short title "B" behaves the same before and after: title "B", and a tap opens "B".

Tests should pin down a few cases. A recycled row bound first to a valid group and then to a null group, an empty list, and a list with a null first entry must each end with an empty title, `hasOnClickListeners()` false and `isClickable()` false. Binding a valid group after that must make the row clickable again, with the new entry's title. On the layout side, a test layout without `R.id.title` should give an IllegalStateException whose message contains "title". A layout where `title` is not a TextView should give a message naming both classes.

One thing still has to be checked. Setting an empty string on `mTitle` is assumed to be enough to clear what `AdapterUtils.showTitleView` showed. If that helper also toggles visibility or spans, the reset is still correct for text and clicks. It might then leave a small layout difference, which would be worth looking at afterwards.

@@ -30,7 +30,9 @@
      * @param newsGroup
      * @param inflater
      * @param isOnlyWifi
-     * @return
+     * @param context
+     * @return 若分组为空、无数据或首条数据为空，返回清空标题且不可点击的行
+     * @throws IllegalStateException 布局缺少所需控件或控件类型不符时
      */
     public static View getView(View convertView, NewsGroup newsGroup,
                                LayoutInflater inflater,
@@ -56,22 +58,42 @@
         //初始化样式
         initStyle(holder,convertView);
         //初始化数据
-        if(newsGroup != null){
+        // Only the first entry of the group is shown.
+        GroupData groupData = null;
+        if (newsGroup != null) {
             List<GroupData> groupDatas = newsGroup.getGroup_data();
-            // Only the first entry of the group is shown. If this check fails, nothing here is
-            // reset, so the row keeps its earlier title and click listener.
             if (CheckUtils.isNoEmptyList(groupDatas)) {
-
-                final GroupData groupData = groupDatas.get(0);
-                final String title = groupData.getShort_title();
-                groupData.getView_type();
-                AdapterUtils.showTitleView(holder.mTitle, title, null);
-                // The click listener covers the whole row, not only the title.
-                convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+                groupData = groupDatas.get(0);
             }
         }
+        if (groupData == null) {
+            // Nothing to show for this group. A reused row is cleared so it neither shows nor
+            // opens the news of the group it was bound to before.
+            resetRow(holder, convertView);
+            return convertView;
+        }
+
+        final String title = groupData.getShort_title();
+        groupData.getView_type();
+        AdapterUtils.showTitleView(holder.mTitle, title, null);
+        // The click listener covers the whole row, not only the title.
+        convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
 
         return convertView;
+    }
+
+
+    /**
+     * 清空行数据
+     *
+     * @param holder
+     * @param convertView
+     */
+    private static void resetRow(AdapterUtils.BaseTypeFlashesViewHolder holder, View convertView) {
+        holder.mTitle.setText("");
+        convertView.setOnClickListener(null);
+        // setOnClickListener always marks the view clickable, even for a null listener.
+        convertView.setClickable(false);
     }
 
 
@@ -91,13 +113,36 @@
 
 
     private static void initView(AdapterUtils.BaseTypeFlashesViewHolder holder, View convertView) {
-        holder.mFlash_layout = (RelativeLayout) convertView.findViewById(R.id.flash_layout);
-        holder.mFlash_txt = (ImageView) convertView.findViewById(R.id.flash_txt);
-        holder.mTitle_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
-        holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-        holder.mLine = convertView.findViewById(R.id.line);
+        holder.mFlash_layout = findRequiredView(convertView, R.id.flash_layout, "flash_layout", RelativeLayout.class);
+        holder.mFlash_txt = findRequiredView(convertView, R.id.flash_txt, "flash_txt", ImageView.class);
+        holder.mTitle_layout = findRequiredView(convertView, R.id.title_layout, "title_layout", RelativeLayout.class);
+        holder.mTitle = findRequiredView(convertView, R.id.title, "title", TextView.class);
+        holder.mLine = findRequiredView(convertView, R.id.line, "line", View.class);
         convertView.setTag(holder);
     }
 
 
+    /**
+     * 查找布局中必需的控件
+     *
+     * @param convertView
+     * @param id
+     * @param name
+     * @param type
+     * @return
+     */
+    private static <T extends View> T findRequiredView(View convertView, int id, String name, Class<T> type) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("template_base_type_flashes: view '" + name
+                    + "' not found, the layout must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("template_base_type_flashes: view '" + name
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
 }
